The tour detail page lists a tour's points of interest, but a point cannot be tapped. The caller can react to toolbar navigation and to starting the tour, yet it has no way to learn which point a user is interested in, so it cannot open anything for it. Let the caller opt in to receiving taps on a point, together with the point that was tapped. Screen reader users should hear what the tap does, in wording the caller supplies. Screens that do not opt in must look and behave exactly as they do now.

The header comment describes the page as a numbered list of points of interest followed by an optional start button, with clicks forwarded through callbacks. The list itself is the part that forwards nothing. The `Row` built for each point receives only an arrangement and an alignment, with no modifier, so it has no click handling of its own. The parameter list ends at `displayStartButton` and offers no callback that carries a `PointOfInterest`. A caller that wants to react to one particular point therefore has nothing to hook into.

The click belongs on the `Row`, because that is where the individual `poi` is in scope and where one element stands for one point. Wrapping the whole screen in a gesture handler from the caller's side would not work, since the caller would get a touch position and no point. I could instead pass a click handler down into the item composable, but that would change a signature outside this screen for something the row can do alone. It still has to be checked that the item has no click handling of its own that would swallow the tap, although that is unlikely for something that draws a numbered label.

I make the callback nullable, `onPoiClick: ((PointOfInterest) -> Unit)?`, with `null` as the default. An empty lambda as the default would be simpler to declare, but then every row would become clickable on every screen. Rows would show a press indication, take keyboard focus and be announced as actionable while doing nothing. With `null` the screen can tell that nobody is interested in taps and leave the row inert.

Passing the whole point seems better than passing its index. The screen works with an index to choose the `TourDetailItemPosition`, but that is a drawing detail. A caller given only an index would have to look the point up again in `tour.pois`, whereas the point itself is what it needs to open something.

Accessibility needs a little more than the callback. `clickable` accepts an `onClickLabel`, which a screen reader uses to say what activation does, and a `role`. I set the role to `Role.Button` and take the label from a second optional parameter, `poiClickLabel`. The screen cannot know whether the caller opens a map, a sheet or another page, so a fixed text here would be a guess. If the caller passes a callback without a label, the row still works and the screen reader falls back to its generic activation hint. If it passes a label without a callback, the label is ignored.

The clickable row also gets `fillMaxWidth`, placed before `clickable` so that the touch target and the press indication span the full width available in the list. Otherwise a point with a short label could have a narrow target, and the user would have to hit the content precisely. This width applies only when a callback is present. In the other case the row receives the bare `Modifier`, which is what `Row` uses when no modifier is given, so the existing layout is not affected.

Take a tour with three points and a user who taps the second one. Under the present lines, index 1 resolves to `TourDetailItemPosition.Intermediate`, the row is laid out without a modifier, and the tap triggers nothing in that row. Under the new lines, with `onPoiClick` supplied, the position is still `Intermediate`, and the tap calls `onPoiClick` once with the second point. With the same tour and no callback, the tap again triggers nothing and the row exposes no click action.

Existing calls keep compiling, because both new parameters come after `displayStartButton` and both have defaults. The position logic just above the row is not touched. An empty tour produces no rows, so the callback can never fire for it. If the same point appears twice in a tour, both rows report an equal point and the caller cannot tell them apart, which seems acceptable for opening its details.

A few comments have to follow. The header says that two previews use a one-point sample tour and that the screen reads only the tour and the two display flags. I add a third preview with three points and a callback, because a clickable list is best judged with a first, a middle and a last row together. The header then mentions that preview and the optional taps, and the comment on `dummyPoi` stops saying that both previews share it.

A Compose UI test should pin down both modes. With a callback and several points that have different labels, clicking the second row should deliver exactly the second point, and that row should carry the supplied click label and the button role. Without a callback, no point row should expose a click action, even when `poiClickLabel` is set. The second case matters most, because it protects screens that never opted in.

@@ -1,13 +1,15 @@
 /*
  * Renders a tour's detail page inside a toolbar scaffold, showing either a centred loader or a
  * scrollable, numbered list of the tour's points of interest followed by an optional start button.
- * The caller owns all state. The screen only reads the tour and the two display flags, and
- * forwards clicks through the callbacks. Each point's index is mapped to a TourDetailItemPosition,
- * so the item can draw itself as first, last, middle or the only entry. Two previews render the
- * screen with a one-point sample tour.
+ * The caller owns all state. The screen only reads the values it is given and forwards clicks
+ * through the callbacks. Points are clickable only when the caller supplies a callback for them.
+ * Each point's index is mapped to a TourDetailItemPosition, so the item can draw itself as first,
+ * last, middle or the only entry. Two previews render the screen with a one-point sample tour,
+ * and a third one shows three clickable points.
  */
 package com.nordenor.evelity.tour.presentation.tourdetail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -41,7 +44,12 @@
     tour: Tour,
     onStartTourClick: () -> Unit,
     displayLoader: Boolean,
-    displayStartButton: Boolean
+    displayStartButton: Boolean,
+    // Called with the tapped point. While it is null, the rows are not clickable at all.
+    onPoiClick: ((PointOfInterest) -> Unit)? = null,
+    // Tells accessibility services what a click on a point does, for example "show details".
+    // It has no effect while onPoiClick is null.
+    poiClickLabel: String? = null
 ) {
     BaseToolbarScreen(
         title = tour.name,
@@ -83,7 +91,21 @@
                             isStart -> TourDetailItemPosition.Extremity.IsFirst
                             else -> TourDetailItemPosition.Intermediate
                         }
+                        // Without a callback the row keeps the bare modifier, so it takes no focus
+                        // and is not announced as a button.
+                        val rowModifier = if (onPoiClick != null) {
+                            Modifier
+                                .fillMaxWidth()
+                                .clickable(
+                                    onClickLabel = poiClickLabel,
+                                    role = Role.Button,
+                                    onClick = { onPoiClick(poi) }
+                                )
+                        } else {
+                            Modifier
+                        }
                         Row(
+                            modifier = rowModifier,
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
@@ -159,8 +181,31 @@
         )
     }
 }
-/**
- * Sample point shared by both previews, with its location built by buildPreviewLocation.
+
+/**
+ * Shows three clickable points, which exercises the first, intermediate and last positions.
+ */
+@Composable
+fun TourListClickableItemsPreview() {
+    EvelityThemeLegacy {
+
+        TourDetailScreen(
+            onNavigationClick = {},
+            toolbarContentDescription = "toolbar content description",
+            tour = Tour(
+                "title of a tour", pois = listOf(dummyPoi, dummyPoi, dummyPoi), uuid = "uuid"
+            ),
+            onStartTourClick = {},
+            displayLoader = false,
+            displayStartButton = true,
+            onPoiClick = {},
+            poiClickLabel = "show details"
+        )
+    }
+}
+
+/**
+ * Sample point shared by all previews, with its location built by buildPreviewLocation.
  */
 private val dummyPoi = PointOfInterest(
     0,
